The blacklist tip dialog only understands its `pkIds` parameter when it is a list. If a caller passes a single id, such as a Long or a String, the blacklist field stays empty and clicking OK throws a ClassCastException. An empty list also breaks the dialog while it loads. Callers that have exactly one record in hand should be able to pass that id directly. Binding and the OK button should read the id the same way. When no id can be read, the dialog should stay usable instead of failing.

Today both `beforeBindData` and `click` read the `pkIds` custom parameter and take the first element of it. They do not do it the same way. `beforeBindData` checks `ids instanceof List` first, so a scalar value leaves the `blacklist` field empty. `click` casts straight to `List<Object>`, so the same scalar throws a ClassCastException the moment OK is pressed. Neither checks for an empty list. `get(0)` on an empty list throws IndexOutOfBoundsException while the form is binding.

The dialog is about one blacklist record. It shows one, and it hands one id to `hpfs_rmblacklist`. So accepting a single id as `pkIds` is the natural option to offer. A caller that opens the tip for one known record should not have to wrap that id in a list just to satisfy this plugin.

I want one place that turns the parameter into an id, and both methods should use it. That ends the drift between the guarded read in `beforeBindData` and the unguarded cast in `click`. A private method returning a `Long`, or null when nothing usable is present, fits that role. It reads `pkIds` from the view's `FormShowParameter`. If the value is a List, it uses the first element, or returns null if the list is empty. If the value is a `Number` or a `String`, it treats it as the id itself. Any other type gives null, which keeps the current behaviour of leaving the field empty for unrecognised parameters.

For list elements I keep the existing conversion, `Long.parseLong(String.valueOf(...))`. That way every list that works today yields exactly the same id. I could have switched to `Number.longValue()` for numeric elements. But that would quietly change what non-integral or odd element types produce, and that is not what this task is about. I trim the text and treat a blank string or a null element as "no id". A parameter like an empty String should not blow up with NumberFormatException while binding. A genuinely malformed value such as "abc" still throws as before, because that points to a caller bug and not to a missing id.

In `beforeBindData` the model is set only when an id comes back. In `click`, if no id is found, OK does nothing and the dialog stays open. There is nothing sensible to pass to the removal form. Opening it with an empty `ids` list, or closing the tip silently, would hide the problem. When an id is found, the rest of the flow is untouched: the removal form gets `ids` as a one-element list, it opens modally on the parent view with the original close callback, and the form action is sent before this view closes. `formShowParameter` is still needed in `click` for `getCloseCallBack()`, so it stays. The unchecked casts to `List<Object>` go away with the helper. The header comment says both paths read "the first element of the `pkIds` list parameter", so it needs rewording. The inline comments in both methods also need to say what they now do.

Three examples. With `pkIds` = `[123L, 456L]`, both the current code and the new code bind 123. Pressing OK passes `ids` = `[123]` today and still passes `[123]` afterwards. With `pkIds` = `"123"`, the field is empty today and OK throws ClassCastException. Afterwards the field binds 123 and OK passes `ids` = `[123]`. With `pkIds` = an empty list, binding throws today. Afterwards the field is empty and OK leaves the dialog open.

A test should pin down several cases. The list case must keep giving the first element. Long, Integer and numeric String scalars should give the same id. An empty list, a null element, a blank string and an unrelated type should each give null. With null, `beforeBindData` must leave `blacklist` unset and `click` must not open `hpfs_rmblacklist` or close the view. A non-numeric string should still raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Tip dialog that shows one blacklist record and, on OK, hands over to the `hpfs_rmblacklist`
- * removal form. Both binding and the click read the first element of the `pkIds` list parameter.
+ * removal form. Both binding and the click read the id from the `pkIds` parameter, which may be a
+ * list (its first element is used) or a single id given as a number or a string.
  * The removal form opens modally on the parent view with this dialog's close callback, and then
  * this dialog closes.
  */
@@ -35,12 +36,10 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Object ids = formShowParameter.getCustomParam("pkIds");
-        // Only the first id of the list is shown; if the parameter is not a List, the field stays
-        // empty.
-        if (ids instanceof List) {
-            this.getModel().setValue("blacklist", Long.parseLong(String.valueOf(((List<Object>) ids).get(0))));
+        // Only one id is shown; if no id can be read from the parameter, the field stays empty.
+        Long id = resolveBlacklistId();
+        if (id != null) {
+            this.getModel().setValue("blacklist", id);
         }
 
     }
@@ -52,10 +51,13 @@
         final String key = control.getKey();
         if ("btnok".equals(key)) {
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            Object ids = formShowParameter.getCustomParam("pkIds");
-            // Uses the same first-id rule as `beforeBindData`, wrapped in a one-element list under
-            // the `ids` key for the removal form.
-            long id = Long.parseLong(String.valueOf(((List<Object>) ids).get(0)));
+            // Uses the same id rule as `beforeBindData`, wrapped in a one-element list under the
+            // `ids` key for the removal form. Without an id there is nothing to hand over, so the
+            // dialog stays open.
+            Long id = resolveBlacklistId();
+            if (id == null) {
+                return;
+            }
             Map<String, Object> paramMap=new HashMap<>();
             paramMap.put("ids", Lists.newArrayList(id));
             FormShowParameter fsp = BlacklistUtils.showFormParam(ShowType.Modal, "hpfs_rmblacklist", paramMap, "");
@@ -67,4 +69,31 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Reads the blacklist id from the `pkIds` custom parameter. A List contributes its first
+     * element; a single Number or String is taken as the id itself. Returns null when the list is
+     * empty, the value is blank or of another type.
+     */
+    private Long resolveBlacklistId() {
+        Object ids = this.getView().getFormShowParameter().getCustomParam("pkIds");
+        Object first = ids;
+        if (ids instanceof List) {
+            List<?> list = (List<?>) ids;
+            if (list.isEmpty()) {
+                return null;
+            }
+            first = list.get(0);
+        } else if (!(ids instanceof Number) && !(ids instanceof String)) {
+            return null;
+        }
+        if (first == null) {
+            return null;
+        }
+        String text = String.valueOf(first).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(text);
+    }
 }
